Loading a BLOB column through Databaze never delivers any data. nactiBlob runs a select for the row, yet always hands back null, so a caller cannot tell a stored image or document from an empty column, and nothing is logged or thrown to reveal it. We want nactiBlob to return the bytes that are stored. Null should mean that the column is NULL or that the row no longer exists, and an empty BLOB should give an empty array. A value too large for a Java array should fail with a clear exception. CLOB loading must keep working as it does.

The defect sits in NactiLob.naplnRow. It switches on co_nacist, and the branch for NACTITA_SE_BLOB consists of a bare break. The CLOB branch assigns clobData from the result set, but no branch assigns blobData. The inner nactiBlob sets the mode, runs provedSelect and returns normally, so the field keeps its default value of null whatever the database holds.

What makes this nasty is that it looks like a legitimate answer. A null from a LOB loader reads as "there is nothing stored", and the code throws only for an unknown mode, not for the BLOB mode that does nothing. BlobValueHandler returns the result of databaze.nactiBlob(parent,fieldName) directly, so whoever asks that handler for a value gets the same misleading null. The select costs a round trip to the database and its result is thrown away.

The smallest repair would be to fill the empty branch with a call on resultSet, mirroring getClobString. That depends on InterfaceResultSet offering a binary counterpart, and the only accessor this code uses on it is getClobString. I do not want to rest the repair on a method I merely hope exists, and widening that interface would reach into every implementation of it. The JDBC types are part of the platform, and the file already imports Connection, so reading the column over plain JDBC keeps the work in this one class.

So the inner nactiBlob borrows a connection from connPool with getSafeConnection, creates a Statement, executes the select from getSelect and reads the column from the first row. The select text still comes from the same getSelect that the CLOB path uses, so the column and the row condition are chosen in the same way for both kinds. Since the class is described as selecting one LOB column limited by the primary key, reading column 1 of at most one row is enough.

Once the BLOB path no longer passes through naplnRow, co_nacist has nothing left to choose. Keeping a mode with one useful value would only preserve the trap that caused this, so the two constants, the field and the switch go, and naplnRow simply reads the CLOB. The IllegalArgumentException for mode 0 goes with them. It could only be reached by running the select without going through nactiClob or nactiBlob, and the outer methods do not do that. For nactiClob the assignment to clobData is the very same call as before.

Binary data is not always declared as a true BLOB. Some databases report a plain binary type for such columns, and there getBlob may be refused by the driver. I therefore ask the result set metadata for the type of column 1. For Types.BLOB I go through the Blob object, and for anything else I use getBytes, which returns null for SQL NULL by its contract. This keeps the choice next to the read and needs no extra setting on the table definition.

Take a column holding the three bytes 1, 2, 3 with the type BLOB. Under the present lines the select runs, naplnRow hits the break, blobData stays null, and the caller gets null. Under the new lines the metadata says Types.BLOB, delka is 3, and blob.getBytes(1, 3) yields an array of length 3 with those values. The 1 is deliberate, because positions in a JDBC Blob start at one, not zero.

Now take an empty BLOB. Today that also gives null, indistinguishable from the first example. With the new code delka is 0 and the method returns new byte[0] without asking the driver for a range of zero bytes, which drivers may treat differently. A column that is NULL makes getBlob return null, and that null is passed on. If the row has been deleted in the meantime, rs.next() is false and blobData is null as well. Null for a missing row is what the caller gets at present, so I leave that case alone rather than turning it into an exception.

The length of a Blob is a long, while getBytes takes an int. Casting blindly would turn 2147483648 into a negative number and produce a confusing driver error. I compare delka with Integer.MAX_VALUE first and throw OkSqlException carrying the length and the statement. Just below that limit the JVM may still run out of heap, but this API returns a byte array, so holding the whole value in memory is inherent to it. A streaming variant would be a different method with a different contract, and nothing here calls for it.

The bytes have to be copied out before the connection goes back to the pool, because a Blob is often only a locator that stops being valid once its connection is reused. That is why the reading helper returns a finished array and no Blob or stream leaves the try block. Handing out the Blob itself would look cheaper and would break in exactly this way.

Cleanup happens in finally. The result set and the statement are closed first, and each failure to close is logged and not rethrown, so it neither hides the exception from the read nor prevents connPool.free from running. The connection is freed only when it was actually obtained. The borrowing and freeing follow the same pattern that DBTransakceImpl uses with getSafeConnection and free on the pool.

One difference remains in the error path. A failed BLOB statement now surfaces the driver's own SQLException, whereas provedSelect may wrap or treat errors in its own way; that still has to be checked. The outer nactiBlob declares throws Exception, so the signature holds either way. To keep the statement traceable I log it at info level before it runs. Transaction settings on the connection are whatever the pool hands out, and I leave them untouched.

Callers keep the same method with the same parameters, and the only result that differs is the one that was wrong. Code that treated null as "nothing stored" still works for NULL columns, but it now has to cope with a zero-length array for an empty BLOB. I spell these meanings out in the comment on the outer nactiBlob, since that is where somebody decides how to test the result.

A test should store a short BLOB with known bytes, including 0 and a negative value, and compare the arrays. It should also pin a NULL column to null, an empty BLOB to length 0, and a deleted row to null. Repeating the load more often than the pool has connections would show that each one is returned, and it is worth doing the same with a failing statement. The oversized case is best covered with a stubbed Blob that reports a length above Integer.MAX_VALUE. Finally, a CLOB load on the same table should confirm that the simplified naplnRow still delivers its text.

@@ -20,7 +20,11 @@
 import cz.sysazo.lib.db.dml.transakce.DBTransakceImpl;
 import cz.sysazo.lib.obecne.ObecneUtils;
 
+import java.sql.Blob;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -246,6 +250,11 @@
 		}
 	}
 
+	/**
+	 * Returns the complete content of one binary column of parentRow. The result is null when the
+	 * column is NULL or the row no longer exists, and an empty array when the stored BLOB is
+	 * empty. A BLOB that does not fit into a byte array ends with OkSqlException.
+	 */
 	public byte[] nactiBlob(Object parentRow, String sloupecClob) throws Exception {
 		try {
 			NactiLob select = new NactiLob(sloupecClob, parentRow);
@@ -259,45 +268,97 @@
 
 	/**
 	 * Selects one LOB column of parentRow's table, limited by parentRow's primary-key condition.
-	 * co_nacist picks what naplnRow does with each row. nactiClob and nactiBlob set it before
-	 * running the select, and naplnRow rejects its starting value of 0.
+	 * nactiClob runs the select through SelectDB and receives the text in naplnRow. nactiBlob runs
+	 * the same kind of select over plain JDBC, because the bytes must be copied out before the
+	 * connection goes back to the pool.
 	 */
 	class NactiLob extends SelectDB {
 		String fieldClob;
 		String sloupecClob;
 		Object parentRow;
 		String clobData;
+		/** Filled by nactiBlob; null for a NULL column or a missing row. */
 		byte[] blobData;
-	    private static final int NACTITA_SE_CLOB=1;
-	    private static final int NACTITA_SE_BLOB=2;
-	    private int co_nacist=0;
+
 		public NactiLob(String newFieldClob, Object newParentRow) {
 			fieldClob = newFieldClob;
 			parentRow = newParentRow;
 		}
 
 		public void naplnRow(InterfaceResultSet resultSet) throws Exception {
-			switch (co_nacist) {
-			   case NACTITA_SE_CLOB:
-				   clobData = resultSet.getClobString(sloupecClob);
-				   break;
-			   case NACTITA_SE_BLOB:
-				   break;
-			   default:
-				   IllegalArgumentException ie = new IllegalArgumentException(
-							"chyba ve funkci NactiClob.naplnRow( ) - default="+co_nacist);
-			       logger.error(ie);
-			       throw ie;
-			}
+			// Only the select started by nactiClob comes through here.
+			clobData = resultSet.getClobString(sloupecClob);
 		}
 
 		public void nactiClob() throws Exception {
-			co_nacist=NACTITA_SE_CLOB;
 			provedSelect(connPool, getSelect()) ;
 		}
+
 		public void nactiBlob() throws Exception {
-			co_nacist=NACTITA_SE_BLOB;
-			provedSelect(connPool, getSelect()) ;
+			String prikaz = getSelect();
+			logger.info("NactiLob.nactiBlob( ), prikaz=" + prikaz);
+			blobData = null;
+			Connection conn = null;
+			Statement stmt = null;
+			ResultSet rs = null;
+			try {
+				conn = connPool.getSafeConnection();
+				stmt = conn.createStatement();
+				rs = stmt.executeQuery(prikaz);
+				if (rs.next()) {
+					blobData = prectiBlobSloupec(rs, prikaz);
+				}
+			} finally {
+				zavriBlobSelect(rs, stmt);
+				if (conn != null) {
+					connPool.free(conn);
+				}
+			}
+		}
+
+		/**
+		 * Copies the only selected column of the current row into memory. Columns that the driver
+		 * does not report as BLOB (plain binary types) are read with getBytes.
+		 */
+		private byte[] prectiBlobSloupec(ResultSet rs, String prikaz) throws Exception {
+			if (rs.getMetaData().getColumnType(1) != Types.BLOB) {
+				return rs.getBytes(1);
+			}
+			Blob blob = rs.getBlob(1);
+			if (blob == null) {
+				return null;
+			}
+			long delka = blob.length();
+			if (delka > Integer.MAX_VALUE) {
+				throw new OkSqlException("BLOB je příliš velký, délka=" + delka,
+						prikaz);
+			}
+			if (delka == 0) {
+				return new byte[0];
+			}
+			// Positions in a Blob start at 1.
+			return blob.getBytes(1, (int) delka);
+		}
+
+		/**
+		 * A failed close is only logged, so it neither hides an exception from the read nor keeps
+		 * the connection from going back to the pool.
+		 */
+		private void zavriBlobSelect(ResultSet rs, Statement stmt) {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+					logger.error(e);
+				}
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (Exception e) {
+					logger.error(e);
+				}
+			}
 		}
 
 
